The discovery card sizes its image from the full screen width, read once when the layout is inflated. When the card is narrower than the screen because of margins, padding or a multi-column list, the image comes out too tall for its width and the 1.78 proportion is lost. The height also never follows a later width change, such as a rotation without recreation. The image should take its height from the width the card actually gets, every time it is measured. Screens that need another shape should be able to change the ratio from code.

Today onFinishInflate looks up the four children and then fixes the image height once. The value is Utils.getScreenWidth divided by 1.78, written into the image's FrameLayout.LayoutParams and applied with setLayoutParams. A second value, viewHeight, is worked out by converting the pixel height to dips and back again, but nothing ever reads it. It is dead work.

The real weakness is the input to the division. The screen width is only the width the image gets when the card spans the whole screen edge to edge and has no padding, and the image itself has no horizontal margins. Take a card that its list lays out at 984 pixels wide on a 1080-pixel screen. It still gets an image 606 pixels tall, because 1080 / 1.78 = 606.7. The correct height is 552, because 984 / 1.78 = 552.8. The layout params then force a shape that does not match the width, so the picture is cropped or distorted. The same thing happens in any grid with more than one column. The number is also frozen at inflation. A card that the adapter recycles, or that survives a configuration change, keeps the height it first got.

The right moment to decide the height is measurement, where the parent tells the card how wide it may be. I will override onMeasure and take the width from widthMeasureSpec. I subtract the card's own padding and the image's left and right margins. I divide by the ratio and write the result straight into the image's layout params before super.onMeasure runs. FrameLayout then measures the image with the new exact height in the same pass. I deliberately do not call setLayoutParams there, because it would request another layout from inside measurement. I only assign the field when the value differs, which keeps repeated measures cheap.

The code itself suggests one alternative: keep the onFinishInflate approach and recompute in onSizeChanged. That fires after measurement, so the first frame would be laid out with a wrong height, and correcting it would need another layout request. Another option is to let the image view measure itself to a ratio. That would need changes to GalvalioImageView, which lives elsewhere and is probably shared. Doing it in the card's onMeasure keeps the fix inside the class whose job is to size this image.

When the width mode is UNSPECIFIED, the spec's size carries no meaning. I fall back to getResources().getDisplayMetrics().widthPixels, which is probably what Utils.getScreenWidth returns anyway. So a card in an unconstrained parent still behaves roughly as before, minus any padding and margins. If the width left after those subtractions is zero or negative, I leave the params alone rather than write a zero or negative height. With these changes Utils, TypedValue and AppContextHolder are no longer used anywhere in the class, so their imports go too.

The constructors allow the view to be created in code without inflation. In that case onFinishInflate never runs and homeNewsIv stays null. The old code never touched the image outside onFinishInflate, so such an instance did not crash. onMeasure runs for every instance, so it must skip the sizing when homeNewsIv is null to keep that case working. This is not a new defensive habit. It keeps existing behaviour intact. The cast to FrameLayout.LayoutParams stays, together with its comment about the parent type. It also gives me leftMargin and rightMargin, because those params extend the margin params.

The 1.78 ratio becomes a constant and the default of a per-instance field. I add a public getter and setter so a screen that wants a different shape can change it without copying the class. The setter rejects values that are not positive, including NaN, which fails the greater-than-zero test. It also rejects infinity, which would give a zero height. In both cases it throws IllegalArgumentException, because a ratio like that can never produce a sensible image. A change of value calls requestLayout so the new shape shows up on the next pass. Setting the same value again does nothing.

Callers are unaffected. The adapter still inflates through inflate(parent) and calls setPosition. The binder still gets the image and the three text views from the same getters and reads getPosition for statistics. The click listener only holds a reference. None of them depends on when the height is set, and none sets a ratio, so they all get the 1.78 default.

Here are two examples. On a 1080-pixel-wide screen, the card gets an exact width spec of 1080 and has no padding or image margins. The old code gives (int) 606.7 = 606. The new code gives 1080 / 1.78f, which is still 606.7 because the float constant is within rounding of 1.78, truncated to 606, so full-width cards look the same. With an exact width of 984, the old code still gives 606 and the new code gives 552. After a rotation to a 1920-wide exact spec without recreation, the old height stays 606 and the new one becomes 1078, because 1920 / 1.78 = 1078.65.

A test should measure the view with an exact width spec and check the image's layout height. A spec of 1080 with zero padding should give 606, and 984 should give 552. Adding 10 pixels of padding on each side to the 984 case should give 964 / 1.78 = 541. Measuring with an UNSPECIFIED spec should fall back to the display width. Setting the ratio to 1.0 on a 500-wide spec should give 500. Calling the setter with 0, a negative value, NaN or infinity should throw. Measuring an instance built from the plain constructor should not throw.

The existing comment about the 1080 example describes the old truncation, so I replace it with a comment for the new computation. The remark that reassigning params takes effect on the next pass no longer applies, because the params are now changed just before the measure pass that reads them.

@@ -11,16 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galvalio.basecore.commonUI.widget.image.GalvalioImageView;
-import com.galvalio.basecore.util.Utils;
 import com.galvalio.movie.R;
-import com.mirero.base.config.AppContextHolder;
 import com.mirero.base.utils.ViewInflater;
 import com.mirero.mvc.ViewProvider;
 
@@ -50,6 +47,11 @@
      * Defaults to 0 until setPosition is called.
      */
     private int position;
+    /**
+     * Width divided by height of the image, used when the card is measured.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.78f;
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
 
     @Override
@@ -63,16 +65,40 @@
         newsLabelTv = (TextView) findViewById(R.id.tv_home_movie_news_label);
         newsTypeNameTv = (TextView) findViewById(R.id.tv_home_movie_news_type_name);
 
-        //根据屏幕宽度设置图片的显示高度
-        double height = Utils.getScreenWidth(AppContextHolder.getAppContext()) / 1.78;
-        float viewHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Utils.px2dip(AppContextHolder.getAppContext(), (float) height), AppContextHolder.getAppContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A view built in code without inflation has no image to size.
+        if (homeNewsIv != null) {
+            updateImageHeight(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the image from the width this card is actually given, so the image keeps its
+     * proportions inside margins, padding or multi-column lists. Falls back to the screen width
+     * when the parent puts no limit on the width.
+     */
+    private void updateImageHeight(int widthMeasureSpec) {
         // The cast requires the image to sit directly in a FrameLayout, because a child's layout
         // params take its parent's type.
         FrameLayout.LayoutParams lParams = (LayoutParams) homeNewsIv.getLayoutParams();
-        // A 1080-wide screen gives 1080 / 1.78 = 606.7, truncated to 606.
-        lParams.height = (int) height;
-        // Reassigning the params makes the new height take effect on the next layout pass.
-        homeNewsIv.setLayoutParams(lParams);
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int imageWidth = width - getPaddingLeft() - getPaddingRight() - lParams.leftMargin - lParams.rightMargin;
+        if (imageWidth <= 0) {
+            return;
+        }
+        // A 984-wide image with the default ratio gives 984 / 1.78 = 552.8, truncated to 552.
+        int height = (int) (imageWidth / imageAspectRatio);
+        if (lParams.height != height) {
+            // Written straight into the params: the measure pass that follows picks it up, while
+            // setLayoutParams here would request yet another layout.
+            lParams.height = height;
+        }
     }
 
     @Override
@@ -103,4 +129,21 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    /**
+     * Sets the image's width divided by its height; the image is resized on the next layout pass.
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        if (!(imageAspectRatio > 0) || Float.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException("imageAspectRatio must be a positive finite number: " + imageAspectRatio);
+        }
+        if (this.imageAspectRatio != imageAspectRatio) {
+            this.imageAspectRatio = imageAspectRatio;
+            requestLayout();
+        }
+    }
 }
